Setting a dimension filter or a member-security filter on the cube view model puts every name the filter references on the condition edge, but nothing ever takes those names off. Replacing a filter, or clearing it with null, leaves the old names behind, so the model reports dimensions as used that no current filter mentions. After either filter is set, the condition edge should hold only the names that filter now references. Entries that belong to the other filter, or that a caller placed on the edge, must stay. First-time behaviour and error reporting should not change.

The condition edge is meant to describe what the filters refer to, and today it describes everything they have ever referred to. `setDimensionFilter` stores the new expression, walks the result of `ExpressionToolKit.getRefChildren` and adds a new `DimensionModel` to `conditionEdge` for each `IReference`. `setMemberSecurityFilter` does the same thing with its own copy of the loop. Neither touches the entries from an earlier call, and the comment in the first setter says outright that they accumulate.

The filter fields and the list therefore follow different rules. `this.dimensionFilter` is overwritten, so the getter tells the truth about the latest filter, while the list grows by addition. Passing null shows it most plainly: the field becomes null, the `if` is skipped, and every name from the cleared filter is still on the edge.

This reaches further than the list. The class comment says the getUsed and getSCUsed methods scan these lists to report dimension and measure names, and the comment in the security setter says its names show up in the used-dimension lists. A stale entry is thus a dimension reported as used by nothing. The code that consumes those names probably fetches or joins more than it needs as a result, though that has to be checked on the consuming side.

Take a dimension filter that references region and product, then replace it with one that references year. Under the present lines the edge goes from REGION, PRODUCT to REGION, PRODUCT, YEAR. With the new lines the second call first takes away the two entries the first call made, and the edge holds just YEAR. If the second call passes null instead, the present result is REGION, PRODUCT and the new result is an empty edge.

The obvious shortcut is to clear `conditionEdge` at the top of each setter. That is wrong because two filters share the list. Say the dimension filter references region and year and the security filter references region, giving REGION, YEAR, REGION. Clearing the dimension filter must leave the security filter's REGION in place, and a blanket clear would drop it. So each filter needs its own record of the entries it contributed, and I keep one list per filter: `dimensionFilterConditions` and `securityFilterConditions`.

Another route is to leave the list alone and compute the condition entries from the two filter fields whenever someone asks. I decide against it because `getConditionEdge` hands back the live list. A caller may hold on to it or add entries of its own, and a freshly built list would silently break both habits. Changing the same list in place keeps them working, and I note that on the getter.

Removal has to be by instance and not by name or by `equals`. In the example above both REGION entries carry the same name, and which one goes matters if a caller holds a reference or has adjusted one of them. I do not want to depend on how `DimensionModel` defines equality either, so `removeConditions` compares with `==`. It is a nested loop, but filters name a handful of references, and a map would add ceremony without a real gain.

The two setters carry the same loop in two formatting styles, and adding the bookkeeping twice would invite them to drift apart. I move the loop into one private method, `updateConditions`, which takes the filter and the record that belongs to it. It removes the recorded entries, empties the record, returns early for null, and otherwise adds one entry per reference to both the record and the edge. Each setter then comes down to storing its field and making one call.

What happens on a failure deserves care. Today the field is assigned before the references are read, and a `ConditionException` from a reference becomes a `DSException` with code 5045, leaving on the edge whatever entries were added before the bad one. I keep that order and that code. It is tempting to read everything first and only then store the filter, but after a failure the getter would then return the former filter instead of the new one, and nothing in this work calls for that.

Failure still benefits from the record. An entry goes into `filterConditions` immediately before it goes onto the edge, so a partly processed filter leaves only entries that are accounted for. If region reads well and the next reference throws, REGION stays on the edge as it does now, and the next call to the same setter takes it away. Entries of the former filter are already gone at that point, which matches the field, since it no longer holds the former filter.

First use must look the same as before. With an empty record there is nothing to remove, so a first filter on region and year still appends REGION and YEAR, upper-cased and in the order `getRefChildren` yields them. A name referenced twice within one filter still gets two entries. When a filter is replaced its new entries go to the end of the edge, which is also where a second call puts them today.

One check disappears in the move. Both loops test `name != null` after calling `toUpperCase()` on the name, and that call never returns null, so the test is always true. A reference whose `getName` returns null fails at the `toUpperCase()` call both now and afterwards, so dropping the test changes no result.

The risk I see is a caller that relies on the accumulation, for instance one that sets several dimension filters in turn and expects all their names to be reported. That seems unlikely, since the model keeps only the last of those filters, but it is worth a search. `CubeViewFactory` simply constructs the model with its no-argument constructor, and that is unaffected.

A test should set a dimension filter twice and expect only the second filter's names in `getConditionEdge`, then set it to null and expect none. A second case should give both filters a shared name, clear one, and check that the other's own instance survives. A third should add an entry directly through `getConditionEdge` and see it outlast a filter change. Last, a reference that throws should still produce code 5045, with a following valid filter leaving no residue from the failed one.

@@ -3,7 +3,8 @@
  * and OC filter edges, plus filter expressions, display flags and an access-deny set. Row, column
  * and OC filter adds mark measure entries with the measure-dimension flag, while legend adds can
  * instead group non-measure entries by a group number in the full-values map. Setting a dimension
- * or member-security filter appends one condition entry for each name the expression references.
+ * or member-security filter adds one condition entry for each reference in the expression and
+ * takes away the entries that the former expression of the same filter added.
  * The getUsed and getSCUsed methods then scan these lists to report distinct dimension and measure
  * names, and only the SC versions include the OC filter list.
  */
@@ -43,6 +44,10 @@
 
 	private List legendEdge = new ArrayList();
 
+	/**
+	 * Shared by the dimension filter and the member-security filter; each one replaces only the
+	 * entries it added itself.
+	 */
 	private List conditionEdge = new ArrayList();
 
 	/**
@@ -51,6 +56,11 @@
 	private List ocFilter = new ArrayList();
 
 	private IExpression dimensionFilter = null;
+
+	/**
+	 * The entries of the condition edge that come from the current dimension filter.
+	 */
+	private List dimensionFilterConditions = new ArrayList();
 
 	private IExpression measureFilter = null;
 
@@ -69,6 +79,11 @@
 	private HashSet accessDenyList = new HashSet();
 	
 	private IExpression memberSecurityFilter = null;
+
+	/**
+	 * The entries of the condition edge that come from the current member-security filter.
+	 */
+	private List securityFilterConditions = new ArrayList();
 	
 	public void addDimensionOnRowEdge(String dimensionName)
 			throws DSException {
@@ -284,36 +299,60 @@
 	public void setDimensionFilter(IExpression dimensionFilter)
 			throws DSException {
 		this.dimensionFilter = dimensionFilter;
+		updateConditions(dimensionFilter, this.dimensionFilterConditions);
+	}
+
+	/**
+	 * Adds one entry to the condition edge for each reference in the filter, in place of the
+	 * entries listed in filterConditions, which then lists the new ones. A null filter only takes
+	 * the former entries away.
+	 */
+	private void updateConditions(IExpression filter, List filterConditions)
+			throws DSException {
+		removeConditions(filterConditions);
+		filterConditions.clear();
+		if (filter == null) {
+			return;
+		}
 		// Each IReference among the children returned by getRefChildren becomes a condition entry
 		// with its name upper-cased, so a reference named region adds REGION; other kinds of
-		// children are skipped.
-		if (dimensionFilter != null) {
-			List reservedList = ExpressionToolKit
-					.getRefChildren(dimensionFilter);
-			Iterator it = reservedList.iterator();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				if (obj instanceof IReference) {
-					try {
-						String name = ((IReference) obj).getName()
-								.toUpperCase();
-						if (name != null) {
-							// Condition entries accumulate: calling this again, or setting a
-							// security filter, appends more without removing earlier ones, so the
-							// same name can appear several times.
-							this.conditionEdge
-									.add(new DimensionModel(name));
-						}
-					} catch (ConditionException e) {
-						// A failure reading a reference name is rethrown as DSException with code
-						// 5045, after the filter field has already been replaced.
-						throw new DSException(5045, e);
-					}
-
-				}
-
-			}
-
+		// children are skipped. A name referenced several times gets several entries.
+		List reservedList = ExpressionToolKit.getRefChildren(filter);
+		Iterator it = reservedList.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof IReference) {
+				try {
+					String name = ((IReference) obj).getName()
+							.toUpperCase();
+					DimensionModel dim = new DimensionModel(name);
+					filterConditions.add(dim);
+					this.conditionEdge.add(dim);
+				} catch (ConditionException e) {
+					// A failure reading a reference name is rethrown as DSException with code
+					// 5045, after the filter field has already been replaced. Entries added up to
+					// then stay, and the next call for the same filter removes them.
+					throw new DSException(5045, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the given entries off the condition edge. They are matched by instance, because the
+	 * other filter or a caller may have an entry with the same name.
+	 */
+	private void removeConditions(List formerConditions) {
+		Iterator it = this.conditionEdge.iterator();
+		while (it.hasNext()) {
+			Object condition = it.next();
+			Iterator formerIt = formerConditions.iterator();
+			while (formerIt.hasNext()) {
+				if (condition == formerIt.next()) {
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 
@@ -332,6 +371,7 @@
 	}
 
 	public List getConditionEdge() {
+		// Returns the live list; entries a caller adds to it are kept when a filter is replaced.
 		return this.conditionEdge;
 	}
 
@@ -541,34 +581,10 @@
 	public void setMemberSecurityFilter( IExpression securityFilter ) throws DSException
 	{
 		this.memberSecurityFilter = securityFilter;
-		// Works like setDimensionFilter: each referenced name is upper-cased and appended to the
-		// condition edge, so security filter names also show up in the used-dimension lists.
-		if ( securityFilter != null )
-		{
-			List reservedList = ExpressionToolKit.getRefChildren( securityFilter );
-			Iterator it = reservedList.iterator( );
-			while ( it.hasNext( ) )
-			{
-				Object obj = it.next( );
-				if ( obj instanceof IReference )
-				{	
-					try
-					{
-						String name = ( (IReference) obj ).getName( ).toUpperCase( );
-						if ( name != null )
-						{
-							this.conditionEdge.add( new DimensionModel( name ) );
-						}
-					}
-					catch ( ConditionException e )
-					{
-						throw new DSException( 5045, e );
-					}
-
-				}
-
-			}
-		}
+		// Works like setDimensionFilter: each referenced name is upper-cased and put on the
+		// condition edge, so the names of the current security filter also show up in the
+		// used-dimension lists.
+		updateConditions( securityFilter, this.securityFilterConditions );
 		
 	}
 }
